The vehicle record gives no way to tell whether an operation came with a position. The X/Y pair defaults to 0.0 when the server omits it, so every caller must compare both values against zero itself. Provide a single check on the record.

The record keeps OperationX and OperationY as primitive doubles. When the JSON has no coordinates, Gson leaves both at 0.0. The field comment already says an unset pair looks the same as a stored zero. Anyone who wants to put the operation on a map, or hide a location row, has to repeat the test "both coordinates are zero" on their own. Some will likely check only one coordinate and get it wrong. The activity that reads this record only uses owner, plate, certificate and vehicle ID today, but the operation fields are clearly meant to be shown too.

I could switch the fields to boxed Double, as DeviceCode and DeviceNo already are, so that an absent value comes through as null. That changes the getter return types, though, and brings back the unboxing NullPointerException the Long fields already warn about. I prefer to keep the storage and the JSON mapping exactly as they are and add a read-only query on the record. Gson maps fields, not methods, so a boolean method does not touch the parsed format.

The rule is that the pair counts as a location unless both values are exactly 0.0. A single zero coordinate, such as X 0.0 with Y 31.2, still counts, because that can be a real point. The check compares with !=, so a -0.0 pair is treated as no location, since -0.0 == 0.0. NaN compares unequal to 0.0 and would count as present. There is no range check, which matches the existing comment, so I will add a line to that comment pointing at the new check so it stays accurate. A test should pin down four cases: a fresh record gives false, 0.0/0.0 gives false, 0.0/31.2 gives true, and 116.4/39.9 gives true.

For example, a record parsed from JSON without OperationX and OperationY reads 0.0 and 0.0 today, and callers cannot tell it from a real position. With the new check, hasOperationLocation returns false for it, while a record with OperationX 116.4 and OperationY 39.9 returns true.

@@ -108,6 +108,7 @@
 			private String OperationTime;
 			/**
 			 * Primitive doubles, so an unset pair reads as 0.0 and 0.0, the same as a stored zero.
+			 * hasOperationLocation therefore treats the pair 0.0, 0.0 as no location.
 			 * No range check is made on either value.
 			 */
 			private double OperationX;
@@ -203,6 +204,14 @@
 				this.OperationY = OperationY;
 			}
 
+			/**
+			 * Whether the operation carries a position. The pair 0.0, 0.0 is what an unset pair
+			 * reads as, so it counts as no position; a single zero coordinate still counts.
+			 */
+			public boolean hasOperationLocation() {
+				return OperationX != 0.0 || OperationY != 0.0;
+			}
+
 			public int getOperationUserID() {
 				return OperationUserID;
 			}
